Today the topping list changes the selected flags on the shared group, but it tells nobody. A screen that shows a running price or enables a confirm button cannot react to a tap. A tap refused by the group's limit looks the same as a tap that was never made, so the screen cannot tell the user why nothing happened. Every tap also redraws the whole list, even when only one or two rows changed. The host should be able to hear about each selection change and each refused tap, and only the affected rows should redraw.

The adapter keeps the selection state on the Topping objects of the ToppingGroup it was given, and it changes that state in place. Each click handler is attached during onBindViewHolder. It closes over the topping bound at that moment and either clears its flag or, subject to getMaxCount, sets it. Every branch that changes something ends with notifyDataSetChanged. That is the whole outward effect of a tap: the model changes, and every row in this list redraws.

Two problems follow from this. First, the host has no hook at all. The header comment stresses that anyone holding the same ToppingGroup sees the changes, but seeing them requires knowing when to look. A product screen that sums topping prices, or that needs a minimum choice before the confirm button is enabled, would have to poll the group or rebuild itself on unrelated events. Second, the limit check fails silently. With a maximum of 2 and two toppings already selected, tapping a third leaves every flag untouched and calls nothing. The user taps and sees no change, and the screen has nothing it could use to explain the refusal.

I want an optional listener with two callbacks. One reports each topping whose flag the adapter actually changed, with the group, the topping and the new state. The other reports a tap that tried to select a topping while the group was at its limit. I am placing the interface inside the adapter as OnToppingSelectionListener, next to the ViewHolder, and setting it through a setter rather than a new constructor argument. That way the existing two-argument constructor and every place that calls it keep working unchanged, and hosts that do not care pay nothing. The field may stay null, and every call through it is guarded.

I considered reporting only "something changed" and leaving the host to diff the group itself. The adapter already knows exactly which toppings it touches, though. In the single-choice case it even walks the whole list clearing flags. Reporting each flipped topping costs nothing here and saves every host from writing the same comparison. It also lets me fix the redraw at the same time. Since I now track precisely which positions change, I can call notifyItemChanged on those positions instead of notifyDataSetChanged. onBindViewHolder sets text colours, the tick icon and the price text in both branches, so a targeted rebind resets a row just as completely as a full refresh does.

The click logic moves out of the anonymous listener into a private method that takes a position. The handler then only forwards holder.getAdapterPosition(). I prefer the adapter position to the bind-time position, or the captured topping, because with item-level notifications a holder is no longer rebound on every tap, so a value captured at bind time can be stale. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or laid out. The method returns early in that case, and also when the position is past the end of the current topping list, because getItemCount reads that list live.

The rules themselves must not change. Deselecting is still always allowed: the flag clears, that row redraws, and the listener hears that the topping became unselected. When getMaxCount is exactly 1, every selected topping is cleared first. The difference is that the loop now touches only toppings that were actually selected, redraws each of those rows and reports each as deselected. Clearing an already clear flag was a no-op before, so skipping it changes nothing in the model. After that the same comparison runs as before: the tapped topping becomes selected only when getSelectedToppings().size() is below getMaxCount. If it is, the row redraws and the listener hears the selection. If not, no flag changes, nothing redraws, and onSelectionLimitReached fires with the group and the refused topping.

Take a group with getMaxCount 1, where topping A at position 0 is selected and B at position 1 is not, and the user taps B. Today A is cleared, the size check reads 0 < 1, B is selected, and the whole list redraws; nobody outside hears of it. With the new code A is cleared, position 0 redraws and the listener receives A deselected. Then B is selected, position 1 redraws and the listener receives B selected, in that order. The model ends in the same state as today. I am documenting the ordering on the interface so that a host keeping a running total never briefly counts both toppings.

Now take getMaxCount 2 with A and B selected, and a tap on C. Today the check reads 2 < 2, which is false, and the tap ends with no state change and no signal. With the new code the state is also unchanged and no row redraws, but the listener receives onSelectionLimitReached for C. The host can then show a message in whatever wording and style the rest of its screen uses. I deliberately do not put a message inside the adapter. The file has no string resources of its own for that, and the decision about how to tell the user belongs to the screen.

An odd configuration is a getMaxCount of 0 or below. The single-choice clearing does not run, and the size check can never pass, so no topping can be selected, exactly as today. The difference is that each such tap now reports a refused selection. That is accurate: the tap was refused by the limit. Another odd case is a group whose data arrives with more toppings selected than its limit allows. Deselecting still works row by row, and selecting stays blocked until the count drops below the limit, except with a limit of one, where a tap first clears every selection, also unchanged.

In the single-choice branch the tapped topping itself is never selected at the time of the loop, since the selected case returned earlier. So the loop cannot report the tapped topping as deselected and then selected again. Each topping appears at most once per tap in the callbacks, which keeps the contract simple to state.

Besides the click path, the header comment at the top of the file has to change. It currently says a tap calls notifyDataSetChanged so every row redraws, which stops being true. It should say that only rows whose flag changed redraw, and mention the optional listener. The long comments that sat inside the old click handler, about deselecting always being allowed and the max-2 example, move into the javadoc of the new private method, so the explanation stays next to the logic. The javadoc on the shared toppingGroup field stays as it is. The adapter still mutates the shared toppings in place.

Callers elsewhere in the program keep constructing the adapter with a context and a ToppingGroup. Because the listener is opt-in, they see only one difference: fewer rows redraw per tap. getItemCount, onCreateViewHolder and the row binding are untouched. No other file has to change, though a screen that wants live totals now has something to attach to.

A test should pin down four things. In the single-choice case, a tap that moves the choice reports exactly one deselection of the old topping followed by one selection of the new one. A tap at the limit leaves all flags unchanged and produces only the limit callback. Deselecting a topping in a group that is over its limit still succeeds and is reported. A tap with no listener set behaves exactly like the current model updates. A check that the adapter requests item-level changes only for the positions that changed would guard the redraw improvement.

@@ -1,9 +1,10 @@
 /*
  * Lists the toppings of one ToppingGroup as selectable rows and enforces the group's selection
  * limit directly on the Topping objects. Each bind derives the title, price text and tick icon
- * from the topping's selected flag. A tap flips that flag, subject to getMaxCount, and calls
- * notifyDataSetChanged so every row redraws from the shared group state. Selection therefore lives
- * in the model, and any other holder of the same ToppingGroup sees the changes.
+ * from the topping's selected flag. A tap flips that flag, subject to getMaxCount, and redraws only
+ * the rows whose flag really changed. An optional OnToppingSelectionListener hears about every such
+ * change and about taps refused by the limit. Selection therefore lives in the model, and any other
+ * holder of the same ToppingGroup sees the changes.
  */
 package com.syvarex.android.adapters;
 
@@ -32,10 +33,18 @@
      * Shared, not copied; the adapter changes its toppings' selected flags in place.
      */
     private ToppingGroup toppingGroup;
+    /**
+     * Told about every selection change and every tap refused by the group's limit; may be null.
+     */
+    private OnToppingSelectionListener selectionListener;
 
     public RecyclerViewToppingChildList(Context context, ToppingGroup items) {
         this.context = context;
         toppingGroup = items;
+    }
+
+    public void setOnToppingSelectionListener(OnToppingSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -98,31 +107,59 @@
         holder.lnlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed and needs no limit check.
-                if (topping.isSelected()) {
-                    topping.setSelected(false);
-                    notifyDataSetChanged();
-                } else {
-
-                    // With a limit of one, every topping is cleared first, so the tap can move the
-                    // single choice to this topping.
-                    if (toppingGroup.getMaxCount() == 1) {
-                        for (int i = 0; i < toppingGroup.getToppings().size(); i++)
-                            toppingGroup.getToppings().get(i).setSelected(false);
-                    }
-
-                    // The topping is selected only when the size of getSelectedToppings is below
-                    // getMaxCount. Otherwise the tap changes nothing beyond any clearing done
-                    // above; for example, with max 2 and two already selected, a third stays
-                    // unselected.
-                    if (toppingGroup.getSelectedToppings().size() < toppingGroup.getMaxCount()) {
-                        topping.setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                // Rows are rebound only when their own flag changes, so the position is read at
+                // tap time rather than captured at bind time.
+                toggleTopping(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Applies a tap on the row at the given position. Deselecting is always allowed and needs no
+     * limit check. With a limit of one, every selected topping is cleared first, so the tap can
+     * move the single choice to this topping. The topping is then selected only when the size of
+     * getSelectedToppings is below getMaxCount; for example, with max 2 and two already selected,
+     * a third stays unselected and the listener hears about the refused tap instead. Only rows
+     * whose flag really changed are redrawn.
+     */
+    private void toggleTopping(int position) {
+        // A tap can arrive while the row is leaving the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= toppingGroup.getToppings().size())
+            return;
+
+        Topping topping = toppingGroup.getToppings().get(position);
+
+        if (topping.isSelected()) {
+            topping.setSelected(false);
+            notifyItemChanged(position);
+            dispatchSelectionChanged(topping, false);
+            return;
+        }
+
+        if (toppingGroup.getMaxCount() == 1) {
+            for (int i = 0; i < toppingGroup.getToppings().size(); i++) {
+                Topping other = toppingGroup.getToppings().get(i);
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                    dispatchSelectionChanged(other, false);
                 }
             }
-        });
-
+        }
+
+        if (toppingGroup.getSelectedToppings().size() < toppingGroup.getMaxCount()) {
+            topping.setSelected(true);
+            notifyItemChanged(position);
+            dispatchSelectionChanged(topping, true);
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(toppingGroup, topping);
+        }
+    }
+
+    private void dispatchSelectionChanged(Topping topping, boolean selected) {
+        if (selectionListener != null)
+            selectionListener.onToppingSelectionChanged(toppingGroup, topping, selected);
     }
 
     /**
@@ -146,4 +183,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of taps on topping rows, so a screen can update totals or explain a
+     * refused tap.
+     */
+    public interface OnToppingSelectionListener {
+
+        /**
+         * Called once for each topping whose selected flag the adapter changed. When a group with
+         * a limit of one moves its choice, the previous topping is reported as deselected before
+         * the new one is reported as selected.
+         */
+        void onToppingSelectionChanged(ToppingGroup group, Topping topping, boolean selected);
+
+        /**
+         * Called when a tap tries to select a topping while the group already holds getMaxCount
+         * selections; nothing was changed.
+         */
+        void onSelectionLimitReached(ToppingGroup group, Topping topping);
+    }
+
 }
